Anyone who needs a fresh DaldeVelViewModel more than once has to keep all ten collaborators and pass every one in again each time. Let them hand the collaborators over once and then ask for a new view model as often as needed. A null collaborator must fail at the handover, by name. Existing calls must behave as they do today.

Today provideLocationInteractor is the only way I have here to get a DaldeVelViewModel. It takes ten collaborators, checks them and returns one new instance. That suits a caller who builds once. A caller who wants a second instance, say each time a screen is reopened, has to hold on to all ten arguments and repeat the long call in exactly the right order. Nothing in the result helps with that, because it is a finished view model and not something that can produce another.

I add provideLocationInteractorBuilder, which takes the same ten arguments in the same order and returns a Function0 that builds a view model whenever it is invoked. Function0 comes from the Kotlin library that Intrinsics already belongs to, so no new dependency is needed. Holding on to one view model and returning it again would be the wrong answer, since the comment on the existing method promises a new instance on every call. The function therefore goes through provideLocationInteractor each time, which keeps the constructor call in a single place.

The null checks need some care. If I relied only on the ones in provideLocationInteractor, a null notificationPermissionInteractor would pass the handover silently and fail at the first invoke, possibly far from the mistake. So I repeat the checks before returning the function. I prefer that to moving them into a shared helper, because checkNotNullParameter puts the name of the method that called it into its message, and the existing method should keep its text. With a null advancedLocationManager, the present method throws at once and names that parameter, and it still does; the new method does the same before any function exists. With ten valid arguments, the present method gives one view model per full call, while one handover followed by two invokes gives two distinct view models built from the same collaborators.

The existing signature stays as it is, so LocationInteractorFactory, which holds a LocationModule in a field, needs no change. The comment about reordering parameters does need to mention the new method, since its list must now match too. The returned function keeps the collaborators reachable for as long as it is held, which a caller should know. A test should pin down that two invokes return different instances, and that a null in each position throws at the handover with the right parameter name.

@@ -16,6 +16,7 @@
 import app.permissions2.NotificationPermissionChecker;
 import app.nortato.NortaToTracker;
 import cnp.subscription.NotificationSubscriptions;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationModule {
@@ -24,7 +25,8 @@
      * null therefore fails at once with the parameter's name, not later inside the view model. A
      * new DaldeVelViewModel is built on every call and nothing is cached here. Arguments reach the
      * constructor in the order they are received. Reordering or adding a parameter must be matched
-     * in the view model's constructor and in LocationInteractorFactory's proxy and get methods.
+     * in the view model's constructor, in provideLocationInteractorBuilder and in
+     * LocationInteractorFactory's proxy and get methods.
      */
     public final DaldeVelViewModel provideLocationInteractor(AdvancedLocationManager advancedLocationManager, LocationPermissionChecker locationPermissionInteractor, NotificationSubscriptions cnpSubscriptionInteractor, DispatcherProvider dispatcherProvider, SharedPrefsStore appSharedPreferences, RemoteConfigManager remoteConfigInteractor, NortaToTracker nortaToInteractor, SingleClickTracker clickEventNoCounter, SingleViewTracker viewEventNoCounter, NotificationPermissionChecker notificationPermissionInteractor) {
         Intrinsics.checkNotNullParameter(advancedLocationManager, "advancedLocationManager");
@@ -39,4 +41,24 @@
         Intrinsics.checkNotNullParameter(notificationPermissionInteractor, "notificationPermissionInteractor");
         return new DaldeVelViewModel(advancedLocationManager, locationPermissionInteractor, cnpSubscriptionInteractor, dispatcherProvider, appSharedPreferences, remoteConfigInteractor, nortaToInteractor, clickEventNoCounter, viewEventNoCounter, notificationPermissionInteractor);
     }
+
+    /**
+     * Takes the collaborators once and returns a function that builds a new DaldeVelViewModel on
+     * every invoke. The arguments are checked here as well, so a null fails at the handover and
+     * not at the first invoke. The function holds on to the collaborators for as long as it is
+     * kept.
+     */
+    public final Function0<DaldeVelViewModel> provideLocationInteractorBuilder(AdvancedLocationManager advancedLocationManager, LocationPermissionChecker locationPermissionInteractor, NotificationSubscriptions cnpSubscriptionInteractor, DispatcherProvider dispatcherProvider, SharedPrefsStore appSharedPreferences, RemoteConfigManager remoteConfigInteractor, NortaToTracker nortaToInteractor, SingleClickTracker clickEventNoCounter, SingleViewTracker viewEventNoCounter, NotificationPermissionChecker notificationPermissionInteractor) {
+        Intrinsics.checkNotNullParameter(advancedLocationManager, "advancedLocationManager");
+        Intrinsics.checkNotNullParameter(locationPermissionInteractor, "locationPermissionInteractor");
+        Intrinsics.checkNotNullParameter(cnpSubscriptionInteractor, "cnpSubscriptionInteractor");
+        Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
+        Intrinsics.checkNotNullParameter(appSharedPreferences, "appSharedPreferences");
+        Intrinsics.checkNotNullParameter(remoteConfigInteractor, "remoteConfigInteractor");
+        Intrinsics.checkNotNullParameter(nortaToInteractor, "nortaToInteractor");
+        Intrinsics.checkNotNullParameter(clickEventNoCounter, "clickEventNoCounter");
+        Intrinsics.checkNotNullParameter(viewEventNoCounter, "viewEventNoCounter");
+        Intrinsics.checkNotNullParameter(notificationPermissionInteractor, "notificationPermissionInteractor");
+        return () -> provideLocationInteractor(advancedLocationManager, locationPermissionInteractor, cnpSubscriptionInteractor, dispatcherProvider, appSharedPreferences, remoteConfigInteractor, nortaToInteractor, clickEventNoCounter, viewEventNoCounter, notificationPermissionInteractor);
+    }
 }
